Turning "at work" off for a supervisor only lasts until the app process is restarted. After a restart the flag quietly goes back to on, so the app behaves as if the supervisor were at work again even though they switched it off. The last choice made through the at-work switch should survive restarts. On a fresh install the current default of on should remain.

Right now `AtWork` is a plain static field initialised to `true`, and `changeAtWork` only assigns `newValue` to it in memory before starting or stopping `TrackingService` and telling the API. Nothing writes the value anywhere. When Android kills the process and later recreates the `Application`, the field initialiser runs again and the flag is back to `true`. That happens whatever the supervisor last chose. Code that reads `Globals.AtWork`, such as the timetable holder, then acts as if the supervisor were at work again.

The natural home for the fix is this class. `onCreate` is the single point where the process-wide state is set up, and `changeAtWork` is the single point where the user's choice is applied. I will store the value in a private SharedPreferences file through the `Context` this class already uses, so no new import is needed. `onCreate` will read it back right after `Globals.context` is assigned. I considered reusing whatever preferences file the map screen reads `showBusIdOnMap` from, but I don't know its name or owner from here. A dedicated file keyed only by this class avoids colliding with it. I also considered reloading lazily in a getter, but callers read and write the public field directly. The value has to be in the field before any activity starts, and `onCreate` is where that is guaranteed.

When loading, I will use the current value of `AtWork` as the default. On first launch nothing is stored, so the result is `true`, exactly as today. For example, if a supervisor switches at-work off, `changeAtWork(activity, false)` now also stores `false`. After a restart the current code yields `AtWork == true`, while the new code yields `false`. With no stored key at all, both give `true`. The write happens in `changeAtWork` right after the assignment and before the service and API calls. The comment there, which says only that the flag is updated first, needs to mention the storing too. I will use `apply()` so the UI thread is not blocked.

One edge case is code that assigns `Globals.AtWork` directly instead of going through `changeAtWork`. The main activity does this in at least one place. Such assignments stay in memory only, which I think is right, because they are not the user toggling the switch. The main activity also calls `changeAtWork(this, true)`, probably on some startup path. If that runs on every launch it would overwrite the restored value, so that call site still has to be checked. That is outside this class, though, and the storing itself is correct either way. Nothing is sent to the server differently: `updateSupervisorAtWork` still receives the same value.

A test should pin down three things. On a clean preferences file, `Globals.AtWork` is `true` after `onCreate`. After `changeAtWork` with `false`, a newly created `Globals` reads `false`. Switching back to `true` restores `true` on the next start.

@@ -39,6 +39,9 @@
 	public static boolean showBusIdOnMap = false;
 	public static boolean largeBusIcons = false;
 
+	private static final String PREFS_NAME = "globals";
+	private static final String PREF_AT_WORK = "atWork";
+
 	static private Context context;
 
 	@Override
@@ -46,7 +49,27 @@
 		super.onCreate();
 		// getAppContext returns null until this line has run.
 		Globals.context = getApplicationContext();
+		// Restore the last at-work choice so a restarted process does not fall back to the default.
+		AtWork = loadAtWork(Globals.context);
 		registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+	}
+
+	/**
+	 * Reads the stored at-work setting, or the current value of AtWork if none has been saved yet.
+	 */
+	private static boolean loadAtWork(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_AT_WORK, AtWork);
+	}
+
+	/**
+	 * Stores the at-work setting so it survives a restart of the process.
+	 */
+	private static void saveAtWork(Context ctx, boolean value) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_AT_WORK, value)
+				.apply();
 	}
 	public static Context getAppContext() {
 		return Globals.context;
@@ -79,9 +102,10 @@
 	 */
 	public static void changeAtWork(Activity activity, boolean newValue)
 	{
-		// The flag is updated before the service change and the API call, so both act on the new
-		// value.
+		// The flag is updated and stored before the service change and the API call, so both act
+		// on the new value and it is restored on the next start.
 		AtWork = newValue;
+		saveAtWork(activity, AtWork);
 
 		if (AtWork) {
 			SupervisorLocationTracking mSupervisorLoc = new SupervisorLocationTracking(activity);
